The parent's dashboard gives every amount as text only. Today's screen time reads as two numbers the parent has to subtract, the app report is a plain list of durations with no sum, and a running update download is just a percentage.

Make these readable at a glance. While the daily limit is on, show how much of it is used and how many minutes are left, and say clearly when the time is up. Give the app report a total for today and let apps be compared by eye. Show download progress visually when it is known. Existing texts, controls and list order should stay.

The dashboard already has every number this needs, but it leaves the arithmetic to the parent. The daily limit row prints used minutes and, with the limit on, the effective limit after a slash. The question a parent actually opens this for is how much time is left, and no line here answers it. The answer has to be worked out in the head each time.

The usage report has the same gap in another form. It walks the report and prints a name and a formatted duration per app. Nothing adds the durations up, and nothing shows that one app dwarfs the rest except reading the durations one after another. The download branch is the mildest case: it prints a percentage when there is one, but text alone is a weak sign of movement.

All three are the same kind of thing, a part measured against a whole, so I want one small drawing helper and not three separate ones. AmountBar takes a part, a whole and a colour, and fills a thin track accordingly. Keeping the division inside the helper means the zero check and the clamping exist once, and the call sites only say what is being compared with what.

Material's own LinearProgressIndicator is the obvious alternative, since material3 is already in use. I prefer not to lean on it here: its progress parameter has changed between releases from a plain value to a lambda, and its newer look adds gaps and a stop mark that suit a running task better than a static comparison. Two nested boxes with a background are enough, need only foundation pieces, and look the same in all three sections.

The part and the whole are typed as Number. The screen-time values are probably Int, the usage values probably Long milliseconds and the download progress probably a Float, and I do not want conversions scattered over the callers. The helper turns both into Float once. The precision lost on a day's worth of milliseconds is far below one pixel on a bar this size.

For the screen-time section I compute the minutes left as effectiveLimitMinutes minus usedMinutes. I use the effective limit and not limitMinutes because it is the figure the row above already prints after the slash, so the two lines cannot contradict each other. With 30 minutes used of an effective 60, the present screen says "Täna kasutatud 30 min / 60 min" and stops there. The new lines keep that text and add a half-filled bar with "Täna alles 30 min" under it.

The boundary matters more than the middle. When 60 of 60 minutes are used the difference is 0, and that has to count as spent, so the remaining-time branch requires strictly more than zero. With 75 used of 60 the difference is −15, and printing a negative number of minutes would be silly. Both cases go to the other branch: a full bar in the danger colour and "Tänane aeg on läbi." in bold. The exact overrun can still be read from the row above.

An effective limit of 0 deserves its own thought. Whether the view model ever lets that through still has to be checked, but the minus button passes limitMinutes − 15 with no bound here, so I should not assume it cannot happen. Dividing 0 by 0 would give NaN, which is no use as a width. In the spent branch I pass 1 of 1 and not the real values, so a zero limit shows as full, which is what no time left should look like.

Inside the helper, a whole of zero or less gives an empty bar. That is the right answer for the report: if every listed app had zero milliseconds, the longest would be zero too, and a full bar for no use would be misleading. The result is then clamped to the range from 0 to 1, because a fill modifier given a fraction outside that range either misdraws or throws, and a download counter that slightly overshoots should not break the dashboard.

In the report I scale each bar against the longest entry and not against the total. Say three apps have 60, 30 and 15 minutes. Today that gives three rows and nothing more. Afterwards a "Kokku" row on top carries the formatted sum of 105 minutes, and the bars come out full, half and a quarter. Measured against the total, the same bars would reach only about 57, 29 and 14 percent, and with many apps they would all shrink to stubs that are hard to tell apart.

I leave the order of the list alone. It is probably sorted by use already, but taking the maximum with maxOf and not from the first entry means the bars are correct even if it is not. maxOf throws on an empty collection, so the sums live in an else branch of the isEmpty check. The empty note keeps its wording and still appears alone, without a total of zero that would hide the possibility of a missing usage-access permission.

The total and the app rows have the same layout, a label taking the free width and a bold figure at the right edge, so both go through a small AmountRow. That keeps the figures in one column by construction. The section's teal is needed for the card and for the bars, so it becomes a named private value and is not written out twice. One thing a parent may notice is that the total need not equal the used minutes in the screen-time card; the two are probably counted differently, and I do not try to reconcile them here.

For the download I keep the note exactly as it reads now and add the bar only when progress is not null. At 0.427 the text still says "42%" and the bar fills to 42.7 percent of the track. When progress is null, an empty bar would claim that nothing has arrived, which is not known, so there is none. The bars get no semantics of their own anywhere: each stands next to text giving the same amount, and a screen reader would only hear it twice.

A Compose test should pin the branches and not the pixels. With the limit on, 30 of 60 shows "Täna alles 30 min", while 60 of 60, 75 of 60 and 0 of 0 all show "Tänane aeg on läbi."; with the limit off neither text exists. For the report, an empty list shows the note and no "Kokku", and a list with entries shows the formatted sum once, with the apps in the order they were given. A download state with null progress should compose without trouble and show no percent sign.

@@ -4,15 +4,23 @@
  * calls re-run at set moments, and recomposes when that state changes. Every button, switch and
  * time pick goes back through a LauncherViewModel method, which owns the stored values. Nothing
  * here changes a setting directly, so any limits or checks on a new value lie with the view model.
+ * Amounts that are part of a whole (screen time, app use, a download) are also drawn as an
+ * AmountBar, always next to text that states the same amount.
  */
 package com.alvitor.kontroll
 
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.currentStateAsState
 
-/** The child's daily screen-time limit, today's extra minutes and bedtime. */
+/** The child's daily screen-time limit, what is left of it, today's extra minutes and bedtime. */
 @Composable
 fun AdminScreenTimeSection(viewModel: LauncherViewModel, childName: String, sidePad: Dp) {
     // The context is needed to build the system TimePickerDialog.
@@ -49,8 +58,21 @@
             subtext = "Täna kasutatud ${st.usedMinutes} min" + if (st.limitEnabled) " / ${st.effectiveLimitMinutes} min" else "",
             checked = st.limitEnabled,
         ) { viewModel.setScreenLimitEnabled(it) }
-        // The minute buttons and today's extras appear only while the daily limit is on.
+        // The time left, the minute buttons and today's extras appear only while the daily limit
+        // is on.
         if (st.limitEnabled) {
+            // Measured against the effective limit, the same figure the row above shows, e.g. 30
+            // used of 60 leaves 30.
+            val leftMinutes = st.effectiveLimitMinutes - st.usedMinutes
+            if (leftMinutes > 0) {
+                AmountBar(part = st.usedMinutes, whole = st.effectiveLimitMinutes, color = AdminColors.Warn)
+                Text("Täna alles $leftMinutes min", color = AdminColors.InkSoft)
+            } else {
+                // Used up exactly, overrun or a limit of zero: the bar is full in every case, so
+                // it does not divide by the limit.
+                AmountBar(part = 1, whole = 1, color = AdminColors.Danger)
+                Text("Tänane aeg on läbi.", color = AdminColors.Danger, fontWeight = FontWeight.Bold)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each button hands limitMinutes ±15 straight to the view model, e.g. 30 becomes
                 // 15 or 45; this code applies no lower or upper bound.
@@ -97,7 +119,10 @@
     TimePickerDialog(context, { _, h, m -> onPick(h, m) }, hour, minute, true).show()
 }
 
-/** Today's most used apps. */
+/** The usage report's own colour, shared by its card and its bars. */
+private val UsageAccent = Color(0xFF26A69A)
+
+/** Today's most used apps: the total, then each app with a bar to compare it with the others. */
 @Composable
 fun AdminUsageReportSection(viewModel: LauncherViewModel, sidePad: Dp) {
     // The report is a StateFlow in the view model. The refresh calls only ask it to rebuild, and
@@ -106,19 +131,32 @@
     // Keyed on Unit, this refresh runs once when the section enters composition, not on every
     // recomposition; later refreshes come from "Värskenda".
     LaunchedEffect(Unit) { viewModel.refreshUsageReport() }
-    AdminSectionCard(accent = Color(0xFF26A69A), sidePad = sidePad) {
+    AdminSectionCard(accent = UsageAccent, sidePad = sidePad) {
         AdminSectionHeader(title = "Täna kasutatud äpid") {
             TextButton(onClick = { viewModel.refreshUsageReport() }) { Text("Värskenda") }
         }
         // One note covers both no use today and a missing usage-access permission, since an empty
-        // list can mean either; with an empty list the loop below draws nothing.
-        if (report.isEmpty()) AdminQuietNote("Täna pole veel äppe kasutatud või puudub äppide jälgimise õigus.")
-        report.forEach { entry ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                // Names take weight(1f), so durations line up at the right edge and long names
-                // wrap.
-                Text(entry.appName, color = AdminColors.InkSoft, modifier = Modifier.weight(1f))
-                Text(ScreenTimeHelper.formatDuration(entry.usageMs), color = AdminColors.Ink, fontWeight = FontWeight.Bold)
+        // list can mean either; a total of zero beside it would hide the second reading.
+        if (report.isEmpty()) {
+            AdminQuietNote("Täna pole veel äppe kasutatud või puudub äppide jälgimise õigus.")
+        } else {
+            val totalMs = report.sumOf { it.usageMs }
+            // Bars are scaled to the longest use, not to the total, so they stay easy to compare
+            // when many apps share the day. maxOf needs a non-empty list, which this branch has.
+            val longestMs = report.maxOf { it.usageMs }
+            AmountRow(
+                label = "Kokku",
+                amount = ScreenTimeHelper.formatDuration(totalMs),
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+            report.forEach { entry ->
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    AmountRow(label = entry.appName, amount = ScreenTimeHelper.formatDuration(entry.usageMs))
+                    AmountBar(part = entry.usageMs, whole = longestMs, color = UsageAccent)
+                }
             }
         }
     }
@@ -153,7 +191,7 @@
         }
         // Binding s lets each branch read the fields of its own state class. Download progress is
         // a fraction: 0.427 shows "42%" because toInt truncates, and a null progress shows the
-        // version with no percent.
+        // version with no percent and no bar.
         when (val s = state) {
             // Idle draws nothing, so the check button below is the only control.
             AppUpdateState.Idle -> Unit
@@ -167,8 +205,12 @@
                     TextButton(onClick = { viewModel.dismissAppUpdate() }) { Text("Hiljem") }
                 }
             }
-            is AppUpdateState.Downloading ->
+            is AppUpdateState.Downloading -> {
                 AdminQuietNote("Laadin alla versiooni ${s.info.versionName}… " + (s.progress?.let { "${(it * 100).toInt()}%" } ?: ""))
+                // An empty bar would claim that nothing has arrived yet, so unknown progress
+                // draws none.
+                s.progress?.let { AmountBar(part = it, whole = 1, color = AdminColors.Accent) }
+            }
             is AppUpdateState.ReadyToInstall -> {
                 Text("Versioon ${s.info.versionName} on paigaldamiseks valmis.", color = AdminColors.Ink, fontWeight = FontWeight.Bold)
                 // The install-permission note is only shown; the "Paigalda" button stays usable
@@ -187,3 +229,34 @@
         TextButton(onClick = { viewModel.checkForAppUpdate() }) { Text("Kontrolli uuendusi") }
     }
 }
+
+/** One line of a report: [label] on the left and its [amount] in bold at the right edge. */
+@Composable
+private fun AmountRow(label: String, amount: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Labels take weight(1f), so amounts line up at the right edge and long labels wrap.
+        Text(label, color = AdminColors.InkSoft, modifier = Modifier.weight(1f))
+        Text(amount, color = AdminColors.Ink, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A thin bar showing [part] of [whole], e.g. 30 of 60 fills half. It has no semantics of its own,
+ * because the text next to it already states the amount.
+ */
+@Composable
+private fun AmountBar(part: Number, whole: Number, color: Color) {
+    // A whole of zero gives an empty bar instead of a division by zero, and a part larger than the
+    // whole stops at full, since fillMaxWidth takes only fractions from 0 to 1.
+    val fraction = if (whole.toFloat() > 0f) (part.toFloat() / whole.toFloat()).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(shape)
+            .background(AdminColors.InkSoft.copy(alpha = 0.2f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(shape).background(color))
+    }
+}
